The steps that build an agent record from an id and store it are written out twice, once for the full agent list and once for incremental additions. The two can drift apart, leaving agents set up differently depending on which reply delivered them. Keep that setup in one place, with no change in behaviour.

Both reply handlers contain the same four steps: construct an `XeAgent`, set its id, stamp it with `user.getObjectId()`, and put it into `agents` under that id. Nothing ties the copies together. If an agent later needs another property at creation, someone has to remember both places, and missing one gives agents whose contents depend on whether they came from the full list or from an "ADD" operation. I want one private method, `cacheNewAgent`, to own those steps and return the agent.

The tempting wider step is a shared get-or-create method, since the "ADD" branch already looks in the map first. That would be wrong for the full list, which builds a fresh object for every listed id and overwrites whatever is cached. Reusing the cached object there would change which instance callers receive. So the lookup and the null check stay in the "ADD" branch, and the method always creates and replaces, which its comment should say outright.

Take a map already holding an agent for "a1". A full-list reply naming "a1" replaces it with a new object today, and it still does when the loop calls `cacheNewAgent("a1")`. An "ADD" for "a1" finds the cached object, skips creation and adds that same object to `newAgents`, before and after. An "ADD" for an uncached "a2" creates and stores one agent, and the object reported is the one in the map; that is why the method returns it. The order of steps also holds: if `user` is null, `getObjectId` still throws before anything reaches the map.

The method is private, so the classes that construct this interactor need no change. A test should drive the subscription listener and pin down the replace-versus-reuse difference by object identity: a repeated full list yields a new instance for the same id, while an "ADD" for a cached id yields the existing one. It should also check the id and object id of agents from both routes.

@@ -289,6 +289,18 @@
     }
 
     /**
+     * Creates an agent with the given id and the user's object id and caches it under that id,
+     * replacing any agent already cached there.
+     */
+    private XeAgent cacheNewAgent(String agentId) {
+        XeAgent agent = new XeAgent();
+        agent.setId(agentId);
+        agent.setObjectId(user.getObjectId());
+        agents.put(agentId, agent);
+        return agent;
+    }
+
+    /**
      * Adds one XeAgent per listed id, replacing any cached agent with that id and stamping it with
      * the user's object id. On success the callback gets a new ArrayList copy of every cached
      * agent, including those from earlier replies. On failure it gets the response's error code
@@ -307,10 +319,7 @@
                 if (resources != null) {
                     for (JsonResponseData resData : resources) {
                         String agentId = resData.stringValueWithKey("id");
-                        XeAgent agent = new XeAgent();
-                        agent.setId(agentId);
-                        agent.setObjectId(user.getObjectId());
-                        agents.put(agentId, agent);
+                        cacheNewAgent(agentId);
                     }
                 }
             }
@@ -350,10 +359,7 @@
                             if("ADD".equals(state)) {
                                 XeAgent agent = (XeAgent) agents.get(agentId);
                                 if (agent == null) {
-                                    agent = new XeAgent();
-                                    agent.setId(agentId);
-                                    agent.setObjectId(user.getObjectId());
-                                    agents.put(agentId, agent);
+                                    agent = cacheNewAgent(agentId);
                                 }
                                 newAgents.add(agent);
 
